Opening the friends tab when the request itself fails gives no feedback. The spinners stop and the list stays as it was, but nothing tells the user that the load went wrong. A server reply that is not "1", or one that cannot be parsed, already shows a toast. A failed request should also show the usual network error message.

Some future loads, such as a background refresh, should not pop up messages at all. The handler should therefore be able to load quietly on request. Existing callers keep today's messages.

Today the handler has three ways a load can go wrong, and it treats them unevenly. If the server answers but the flag is not "1", the else branch shows a long toast with the network_error string. If fastjson cannot parse the body, the catch shows the raw body, trimmed, as a long toast. If the HTTP request fails outright, onFailure is an empty method. The Javadoc on onFinish even says the spinners are stopped there "since onFailure does nothing". So the transport failure is the one case the user most needs to hear about, and it is the one that stays silent: the pull-to-refresh and load-more spinners simply stop.

The fix for that gap is to make onFailure show the same network_error text the flag branch already uses. I reuse that string rather than showing the failure's response body. On a transport failure the body is often null or an HTML error page, and unlike the parse-failure case it says nothing useful to the user. That also avoids a new string resource. onFailure stays free of any change to the list, the page counter or the tab. A failed load should leave the current rows and the current tab as they are, which matches what the class already promises for a failed flag.

The second half of the request is the ability to load without messages. The handler is built today with a single constructor taking the activity, and the caller constructs it as new FriendsTabLoadHandler(this). That call must keep its behaviour. I keep the one-argument constructor and have it delegate to a new two-argument constructor with showErrors set to true. The flag lives in a final field next to chat, in the same package-private style as that field. Callers that want quiet loading pass false. I considered a setter instead, but a handler instance is created per request and its behaviour should be fixed when it is handed to ApiClient.post, so a constructor argument fits better.

To make the flag apply everywhere without repeating the check three times, all error toasts go through one private helper, showError. It returns early when showErrors is false and otherwise makes the same Toast.makeText(chat, message, Toast.LENGTH_LONG) call the file already uses. The flag branch passes the network_error string, the catch passes new String(bytes).trim(), and onFailure passes the network_error string. The messages and the toast length stay exactly as they are for the existing paths. Only the routing changes.

One detail in the catch is worth keeping in mind. The message is still built before the helper is called, so new String(bytes) runs even in quiet mode. If bytes were null, that would throw from inside the catch just as it does today. I leave that as it is, because the task is about whether a message is shown, not about how the body is read. Quiet mode therefore never throws where the default mode does not.

Threading is not a concern. AsyncHttpResponseHandler delivers onFailure on the thread that created it, normally the UI thread, just as onSuccess is delivered. The file already shows toasts from onSuccess, so showing one from onFailure is equally safe. onFinish still runs after onFailure, so the spinners stop after the toast is queued. Its comment gets reworded so it no longer claims onFailure does nothing, and the class comment gains a sentence about failures and quiet loading.

For concrete cases, take a request that fails with status 500. Under the present lines, onFailure runs its empty body and onFinish calls stopLoadMore and stopRefresh, so the user sees the spinner vanish and nothing else. Under the new lines with the default constructor, the same happens plus a long toast with the network_error text. With new FriendsTabLoadHandler(chat, false), the behaviour is identical to today. Now take a reply whose flag is "0". Today and with the default constructor, the user gets the network_error toast. With the quiet constructor, no toast appears and the tab is not checked in either case, since the check stays inside the "1" branch.

Nothing else in the file needs to change. The success path, the page handling and the tab check are untouched. FriendsPageHandler follows the same paging rules, but its error reporting is outside this change. It probably has the same silent onFailure and could get the same treatment later.

A test should pin down four things. First, a failed request with the default constructor produces exactly one network_error toast and leaves the attentions list and the friends page counter untouched. Second, the same failure with showErrors false produces no toast. Third, a non-"1" flag and an unparseable body still produce their existing messages by default and none in quiet mode. Fourth, stopLoadMore and stopRefresh are called in every case.

@@ -1,7 +1,8 @@
 /*
  * Loads the friends list when its tab is opened. It shares the attentions list, last-page count
  * and page counter on ActivityCreateNewChat with FriendsPageHandler and follows the same paging
- * rules. After the data is in place it also checks the my-friends tab.
+ * rules. After the data is in place it also checks the my-friends tab. Failed loads, including
+ * failed requests, are reported with a toast unless the handler was created to load quietly.
  */
 package unnamed;
 
@@ -20,17 +21,44 @@
 	
 	final ActivityCreateNewChat chat;
 	
+	/** Whether load errors are shown to the user as toasts. */
+	final boolean showErrors;
+	
 	public FriendsTabLoadHandler(ActivityCreateNewChat activityCreateNewChat) {
-		this.chat = activityCreateNewChat;
-	}
-
-	@Override
-	public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-		
+		this(activityCreateNewChat, true);
 	}
 
 	/**
-	 * The list spinners are stopped after failure too, since onFailure does nothing.
+	 * @param showErrors false to load quietly, for example when the list is refreshed in the
+	 *                   background and a failure should not interrupt the user
+	 */
+	public FriendsTabLoadHandler(ActivityCreateNewChat activityCreateNewChat, boolean showErrors) {
+		this.chat = activityCreateNewChat;
+		this.showErrors = showErrors;
+	}
+
+	/**
+	 * Shows a load error as a long toast, or does nothing when errors are turned off.
+	 */
+	private void showError(String message) {
+		if (!showErrors) {
+			return;
+		}
+		Toast.makeText(chat, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * A failed request leaves the list, the page counter and the current tab as they are and
+	 * only tells the user, unless error messages were turned off for this handler.
+	 */
+	@Override
+	public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+		showError(chat.getResources().getString(R.string.network_error));
+	}
+
+	/**
+	 * The list spinners are stopped here so that they end after a failure as well as after a
+	 * success.
 	 */
 	@Override
 	public void onFinish() {
@@ -70,12 +98,12 @@
 				//更新信息
 				ActivityCreateNewChat.getFriendsAdapter(chat).setFUsers(ActivityCreateNewChat.getAttentions(chat), 0);
 			}else{
-				Toast.makeText(chat, chat.getResources().getString(R.string.network_error), Toast.LENGTH_LONG).show();
+				showError(chat.getResources().getString(R.string.network_error));
 			}
 		} catch (Exception e) {
-			// The raw body is shown when fastjson cannot parse it. Unlike FriendsPageHandler, no
-			// stack trace is printed.
-			Toast.makeText(chat, new String(bytes).trim(), Toast.LENGTH_LONG).show();
+			// The raw body is shown when fastjson cannot parse it, unless errors are turned off.
+			// Unlike FriendsPageHandler, no stack trace is printed.
+			showError(new String(bytes).trim());
 		}
 
 
